On the media screen, a tap on the like counter or the heart before the server has answered whether the user already likes the item is treated as a fresh like. The screen only assumes "not liked" at that point. A user who already liked the item can send a second like and see the count go up by one. After an early like, a later "not liked" reply leaves the screen and the next tap out of step. Like taps should do nothing until the real like status has been shown. After that they should toggle as today.

Today onCreate sets likeStatus to "0" before anything is known and then calls loadLikeStatus, which posts media_id and user_id to the check-like endpoint. The reply goes to MediaFavoriteResponseHandler. As far as I know of the program, that handler calls recordView and then init on the activity. It probably also writes the server's answer into likeStatus before calling init, since init only reads the field. So the real like state reaches the screen only when init runs. That is also when the counter, the view count, the date and the tag are first filled.

The like controls are wired much earlier. initViews sets this activity as the click listener of tvLike and btnLike, and it runs in onCreate right after the preferences are set up. Between that point and the moment init runs, a tap goes into the toggle in onClick. The toggle reads the placeholder likeStatus of "0" and takes the like branch. That branch sends sendLike("1"), adds one to likeCount, writes it into tvLike, paints the red heart and commits like_status "1". The comment above the placeholder even states this: a tap before the reply sends a like. That behaviour is the bug.

Take an item the user liked earlier, opened with LIKE set to 5. With the present lines, a quick tap sends a second like, and likeCount becomes 6 with a red heart. When the reply arrives, likeStatus probably becomes "1" and init writes likeCount, which is now 6, into tvLike. The screen shows one like more than there is, and the server has received a duplicate like request.

Now take an item the user has not liked, again with LIKE 5. An early tap gives 6, a red heart and a like on the server. If the check-like reply was computed before that like, it says "0". init then leaves the red heart alone, because it only sets the icon when likeStatus is "1". The screen shows a red heart while the field says not liked. The next tap takes the like branch again, sends another like and shows 7.

So the cause is that the toggle trusts a value that is only a placeholder. The fix I want is a boolean field, likeStatusLoaded. onCreate sets it to false next to the placeholder. init sets it to true once it has applied the like status to the icon. The toggle returns at once while the field is false. After that, a tap behaves exactly as it does today. The unlike branch never goes below 0. The like branch adds one. The text, the field, the icon and the like_status preference still change right after the request is sent, without waiting for a reply.

The toggle is written out twice, once under the tv_page_media_like case and once under the btn_page_media_like case, and the two copies are identical. Putting the guard into both copies would duplicate the fix as well as the logic, and a later change to one copy could easily miss the other. So I move the body into one private method, toggleLike, with the guard at the top. Both cases stay as separate labels and each calls the method. The comment in initViews, which says the two cases run the same toggle, stays true. So does the comment on the second case, which says it is the same toggle as the counter case. The long explanation of the count arithmetic moves from the first case onto the new method, where the logic now lives. While moving the like branch I drop its first likeStatus = "1". The same assignment happens again a few lines later with nothing reading the field in between, so the result does not change.

The code suggests other ways to do this, and I reject them. One is to disable tvLike and btnLike in initViews and enable them in init. But enabled state can change how the views look, and it spreads the like state over view properties that setOnClickListener and the layout also touch. A plain field checked in one place is easier to reason about. Another is to start likeStatus as null and treat null as unknown. init calls likeStatus.equals("1"), and I cannot be sure the handler always assigns the field before calling init, so null would risk a crash there. A third is to seed the state from the like_status preference. That key is one shared value, not one per item, so it probably holds whatever the last opened item left behind. Queueing an early tap and replaying it after the reply would be possible. It is more machinery than the screen needs, though, and the user cannot see the counter before init anyway.

I set the flag in init right after the block that sets the red heart for a "1" status, not at the very top of init. By then the counter and the icon both show the server's state, which is what a tap should act on. Nothing between the top of init and that point calls the toggle, so the exact spot only matters for clarity.

Edge cases. If the extras are missing, loadLikeStatus is never sent and init is never reached through the reply, so the flag stays false and like taps are ignored. That is right, because item_id would be 0 and a like would go to a nonexistent item. If the check-like request fails and the handler never calls init, like taps stay inert. The counters would not have been filled either, so the screen has nothing to toggle. Whether the handler calls init on error still has to be checked, but the guard does no harm either way. If init were ever called twice, the flag just stays true.

The other click cases are untouched. The watch-video case still hands mediaURL to an external player, and the report case still opens the dialog. sendLike is unchanged, so the like request keeps its id, like and user_id parameters and its values "1" and "0". The like_status preference keeps its key and its "1" and "0" values, so nothing that reads it sees a different format.

Comments need mending in a few places. The note above the placeholder assignment in onCreate now says the value is a placeholder and that taps are ignored until the reply. The likeStatus field doc now says the same. The class header says like taps update the counter at once. It stays accurate only once the status is loaded, so I add that condition there.

With the new lines, the first example goes like this. A tap before the reply leaves likeCount at 5, sends nothing and commits nothing. The reply marks the item liked, and init shows 5 with a red heart and sets the flag. A tap then sends sendLike("0") and shows 4 with the plain heart. In the second example, an early tap does nothing. init shows 5 and leaves the layout's icon, and a tap then sends sendLike("1") and shows 6 with a red heart. The count at 0 still behaves as before: unliking at 0 shows and keeps 0.

A test should drive onClick on both like views before init and check three things: likeCount, the tvLike text and the like_status preference are unchanged, and no like request is started. It should then set likeStatus to "1", call init, tap btnLike, and expect the count to drop by one and the preference to read "0". It should then tap tvLike and expect the count back up and the preference "1". That shows both controls share one state and one guard.

@@ -3,8 +3,9 @@
  * since upload, a tag, and a media URL built from a base URL, a name and an extension. onCreate
  * binds views through initViews, reads the extras, turns the upload date into a day count against
  * App.Now and asks the server for the user's like status. init fills the views and starts video
- * playback, so it needs initViews and the extras to have run first. Like taps update the counter,
- * the icon and the like_status preference at once and post the change without waiting for a reply.
+ * playback, so it needs initViews and the extras to have run first. Like taps are ignored until
+ * init has shown the like status; after that they update the counter, the icon and the
+ * like_status preference at once and post the change without waiting for a reply.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -53,9 +54,14 @@
     String mediaURL;
     /**
      * "1" means the user liked this item and anything else means not liked; onCreate starts it at
-     * "0".
+     * "0", which is only a placeholder until likeStatusLoaded becomes true.
      */
     String likeStatus;
+    /**
+     * False until init has applied the like status from the check-like reply; like taps do
+     * nothing while it is false.
+     */
+    boolean likeStatusLoaded;
 
     /**
      * Default shared preferences; selected_position and like_status are written through prefsEdit
@@ -89,9 +95,10 @@
         initViews();
 
         TextView menuTitle;
-        // Stays not-liked until the check-like reply is handled, so a tap before then sends a
-        // like.
+        // A placeholder until the check-like reply is handled; like taps are ignored until then,
+        // because this value may not match what the server has stored.
         likeStatus = "0";
+        likeStatusLoaded = false;
 
         db = new Dbhandler(getApplicationContext());
 
@@ -198,6 +205,8 @@
         if (likeStatus.equals("1")) {
             btnLike.setImageResource(R.drawable.ic_heart_red);
         }
+        // The counter and the icon now reflect the check-like reply, so like taps may act on them.
+        likeStatusLoaded = true;
 
         if (type.equals("video")) {
             ivImage.setVisibility(View.GONE);
@@ -297,6 +306,44 @@
     }
 
     /**
+     * Flips the like state shared by both like controls. Taps are ignored until init has shown
+     * the like status from the check-like reply, so an item the user already liked cannot get a
+     * second like or a doubled count. An unlike lowers the count but never below 0: 3 becomes 2,
+     * and 0 would give -1, which is shown and stored as 0. A like adds 1. In both cases the text,
+     * the field, the icon and the like_status preference change right after the request is sent,
+     * without waiting for the server.
+     */
+    private void toggleLike() {
+        if (!likeStatusLoaded) {
+            return;
+        }
+        if (likeStatus.equals("1")) {
+            sendLike("0");
+            int likeCount_mynus = likeCount - 1;
+            if (likeCount_mynus > 0) {
+                tvLike.setText(likeCount_mynus + "");
+                this.likeCount = likeCount_mynus;
+            } else {
+                tvLike.setText("0");
+                this.likeCount = 0;
+            }
+            this.likeStatus = "0";
+            btnLike.setImageResource(R.drawable.ic_heart);
+            prefsEdit.putString("like_status", "0");
+            prefsEdit.commit();
+        } else {
+            sendLike("1");
+            int likeCount_plus = likeCount + 1;
+            tvLike.setText(likeCount_plus + "");
+            btnLike.setImageResource(R.drawable.ic_heart_red);
+            likeStatus = "1";
+            likeCount = likeCount_plus;
+            prefsEdit.putString("like_status", "1");
+            prefsEdit.commit();
+        }
+    }
+
+    /**
      * Posts only the item id; the reply goes to MediaCounterResponseHandler.
      */
     final void recordView() {
@@ -322,36 +369,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // An unlike lowers the count but never below 0: 3 becomes 2, and 0 would give -1,
-            // which is shown and stored as 0. A like adds 1. In both cases the text, the field,
-            // the icon and the like_status preference change right after the request is sent,
-            // without waiting for the server.
+            // Runs the shared like toggle, which ignores taps until the like status is loaded.
             case R.id.tv_page_media_like: {
-                if (likeStatus.equals("1")) {
-                    sendLike("0");
-                    int likeCount_mynus = likeCount - 1;
-                    if (likeCount_mynus > 0) {
-                        tvLike.setText(likeCount_mynus + "");
-                        this.likeCount = likeCount_mynus;
-                    } else {
-                        tvLike.setText("0");
-                        this.likeCount = 0;
-                    }
-                    this.likeStatus = "0";
-                    btnLike.setImageResource(R.drawable.ic_heart);
-                    prefsEdit.putString("like_status", "0");
-                    prefsEdit.commit();
-                } else {
-                    sendLike("1");
-                    likeStatus = "1";
-                    int likeCount_plus = likeCount + 1;
-                    tvLike.setText(likeCount_plus + "");
-                    btnLike.setImageResource(R.drawable.ic_heart_red);
-                    likeStatus = "1";
-                    likeCount = likeCount_plus;
-                    prefsEdit.putString("like_status", "1");
-                    prefsEdit.commit();
-                }
+                toggleLike();
                 break;
             }
             // Hands mediaURL to an external player, always with the type video/mp4, whatever the
@@ -365,31 +385,7 @@
             // Same toggle as the like-counter case above, so both controls change one shared
             // state.
             case R.id.btn_page_media_like: {
-                if (likeStatus.equals("1")) {
-                    sendLike("0");
-                    int likeCount_mynus = likeCount - 1;
-                    if (likeCount_mynus > 0) {
-                        tvLike.setText(likeCount_mynus + "");
-                        this.likeCount = likeCount_mynus;
-                    } else {
-                        tvLike.setText("0");
-                        this.likeCount = 0;
-                    }
-                    this.likeStatus = "0";
-                    btnLike.setImageResource(R.drawable.ic_heart);
-                    prefsEdit.putString("like_status", "0");
-                    prefsEdit.commit();
-                } else {
-                    sendLike("1");
-                    likeStatus = "1";
-                    int likeCount_plus = likeCount + 1;
-                    tvLike.setText(likeCount_plus + "");
-                    btnLike.setImageResource(R.drawable.ic_heart_red);
-                    likeStatus = "1";
-                    likeCount = likeCount_plus;
-                    prefsEdit.putString("like_status", "1");
-                    prefsEdit.commit();
-                }
+                toggleLike();
                 break;
             }
             // Opens the report dialog.
